Many guide page events can only say which page they are, not how long the sequence is. GotoPhoneForHangUpPage(3), for example, always reports a total of 1, so it claims to be page 3 of 1, and the caller cannot correct that. Every page event should accept a total, and calls that omit it should keep working and still report 1. Code that receives an event should also be able to tell a page move from the other guide events, and to tell whether the reported position fits its total, so that no screen shows an impossible position.

Every event here carries a pageIndex and a total, but the page events fall into two groups. GotoWearPage, GotoLensAdjustPage, GotoUsageForPhotoPage, GotoPhotoForPhotoPage, GotoMusicForPlayPage and GotoPhoneForCallPage take both values and hand both to MiWearUseGudieEvent. The other fourteen, from GotoUsageForStartRecordingPage to GotoMusicSourceGuide, take only pageIndex and call MiWearUseGudieEvent(pageIndex). The existing comment states the consequence: total stays at its default of 1.

That default is harmless for an event that has no page, such as ShowUsageGuide, but it is wrong for a page in the middle of a sequence. GotoPhoneForHangUpPage(3) has pageIndex 3 and total 1, which no real sequence can have. The caller may well know the right length, because the call guide already passes totalPage to GotoPhoneForCallPage, yet the hang-up event offers no parameter to receive it.

The cause is that the base class supplies a value whenever a subclass forgets one. Nothing in the compiler separates "this event has no page" from "this page event did not mention its total". If I only add the missing parameter to fourteen classes, the next page event can repeat the same omission without any complaint, so I also want the type to state the requirement.

I therefore introduce a sealed class PageEvent between MiWearUseGudieEvent and the page events. It redeclares pageIndex and total as abstract overrides. Kotlin allows an abstract class to override a concrete open property with an abstract one, and from that point every concrete subclass has to declare both. A future page event without a total will not compile, which is the guarantee the present base class cannot give.

An alternative is to give PageEvent constructor parameters and forward the values, as the present classes do with MiWearUseGudieEvent(pageIndex, total). That would work, but each value would then be stored once more on the way up, and a subclass could still pass a literal 1 for the total. With abstract properties the data class constructor is the only place that supplies the values, and the supertype call shrinks to PageEvent().

The other alternative is to make total a required argument everywhere. That would be stricter, but it would break callers that construct these events with only a page position; the view model and the fragments use many of these types today. So the fourteen events get total as a second parameter with a default of 1. A call with only pageIndex compiles as before and reads the same two values. The six events that already require total keep requiring it.

Two examples show the difference. Today GotoMusicForStopPage(2) gives pageIndex 2 and total 1, and GotoMusicForStopPage(2, 4) does not compile. With the new declaration the first call still gives 2 and 1, while the second gives 2 and 4. GotoPhoneForCallPage(2, 3) gives pageIndex 2 and total 3 both before and after, because only its supertype changes.

Keeping the default means that the odd pair of 3 and 1 can still occur when a caller leaves total out. A receiver needs a simple way to notice this before it shows a position, so PageEvent gets isWithinTotal, computed as pageIndex in 1..total. For GotoPhoneForHangUpPage(3) the range is 1..1 and the result is false. For GotoPhoneForHangUpPage(3, 3) the range is 1..3 and the result is true. A pageIndex of 0 also gives false, because the range starts at 1.

That property has one limit which I accept. GotoMusicSourceGuide() has pageIndex 1 and total 1, so isWithinTotal is true, although the caller may simply have omitted the total. Telling those two cases apart would need a nullable total or a sentinel value, and either would change what existing readers of total receive. The property therefore answers only whether the pair is possible, and its comment promises nothing about whether the total was given.

I considered rejecting an impossible pair with require in PageEvent instead. That would turn GotoUsageForStopRecordingPage(3), a legitimate call today, into an exception during navigation. An event is only a message, and the receiver is in a better position to decide what to display, so a readable property suits this better than a failing constructor.

The new level in the hierarchy should not disturb existing matching. The view model tests for the concrete classes, for instance is MiWearUseGudieEvent.GotoPhoneForHangUpPage, and those classes keep their names and are still subtypes of MiWearUseGudieEvent. Because PageEvent is itself sealed, a when over the base type that names every concrete event stays exhaustive. New code can match is PageEvent to catch any page move, which today's shared pair of 1 and 1 cannot express: ShowUsageGuide and GotoAiSpeechInteractPage() report identical numbers.

A few effects on the fourteen data classes are visible to callers. The total becomes part of their equality, their toString output, their copy parameters and their destructuring, as it already is for the six events that take it. Two instances built with only pageIndex still compare equal when their positions match, because both have a total of 1. I still have to check whether anything outside depends on the exact toString text, but that seems unlikely for UI events.

The comments have to move with the code. The opening description should say that page events extend PageEvent and that some of them allow total to be omitted. The comment above GotoUsageForStartRecordingPage is no longer true once these events accept a total, so it has to explain the optional value. The comment above GotoWearPage should speak of events that require total, since taking one no longer sets that group apart.

Tests should pin down the compatible case and the new one. For each of the fourteen events, constructing it with only a position should give total 1, and constructing it with a total should return that total when it is read through a MiWearUseGudieEvent reference, which proves that the override is the value being read. A further test should check that isWithinTotal is false for 3 of 1 and for position 0, and true for 1 of 1 and 3 of 3. A last one should assert that ShowUsageGuide is not a PageEvent. Whether the fragments then pass their real totals from the later pages is a separate step, which this change makes possible but does not force.

@@ -2,8 +2,9 @@
  * Defines the events the usage guide can dispatch as UiEvent values: moves to individual guide
  * pages, starting, exiting and resetting the guide, a wear-detection check that reports back
  * through a callback, and AI speech chat updates. Each event carries a page position and a page
- * total. Page events set these from their own constructor arguments, and all other events leave
- * both at 1.
+ * total. Page events extend PageEvent and set both values from their own constructor arguments.
+ * Some of them allow total to be omitted, which gives 1. All other events extend
+ * MiWearUseGudieEvent directly and leave both values at 1.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.guide.page.usage
 
@@ -30,98 +31,131 @@
     object ShowUsageGuide: MiWearUseGudieEvent(1)
 
     /**
-     * Page events that take total report where the page sits in a sequence. For example,
+     * A move to one page of the guide. Both values are abstract here, so every page event has to
+     * declare its own position and total and cannot silently fall back on the defaults of
+     * MiWearUseGudieEvent. Matching on this type separates page moves from all other events.
+     */
+    sealed class PageEvent : MiWearUseGudieEvent() {
+        abstract override val pageIndex: Int
+
+        abstract override val total: Int
+
+        /**
+         * Whether pageIndex is a possible position in a sequence of total pages. It is false for
+         * page 3 of 1, which is what an event for page 3 reports when its total is omitted.
+         */
+        val isWithinTotal: Boolean
+            get() = pageIndex in 1..total
+    }
+
+    /**
+     * Page events that require total report where the page sits in a sequence. For example,
      * GotoWearPage(2, 3) is page 2 of 3, and omitting pageIndex gives page 1.
      */
     data class GotoWearPage(
         override val pageIndex: Int = 1,
         override val total: Int,
-    ) : MiWearUseGudieEvent(pageIndex, total)
+    ) : PageEvent()
 
     data class GotoLensAdjustPage(
         override val pageIndex: Int = 1,
         override val total: Int,
-    ) : MiWearUseGudieEvent(pageIndex, total)
+    ) : PageEvent()
 
     data class GotoUsageForPhotoPage(
         override val pageIndex: Int = 1,
         override val total: Int,
-    ) : MiWearUseGudieEvent(pageIndex, total)
+    ) : PageEvent()
 
     /**
-     * Events that take only pageIndex pass no total to the base class, so total stays at its
-     * default of 1.
+     * Page events whose total may be omitted. A caller that knows the length of the sequence
+     * passes it, so GotoUsageForStopRecordingPage(3, 8) is page 3 of 8. Without it total is 1,
+     * and isWithinTotal is then false for every page after the first.
      */
     data class GotoUsageForStartRecordingPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoUsageForStopRecordingPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoUsageForPlayPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoUsageForStopPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoUsageForSwitchSongsPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoUsageForAdjustVolumPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoAiSpeechInteractPage(
         override val pageIndex: Int = 1,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoPhotoForPhotoPage(
         override val pageIndex: Int = 1,
         override val total: Int,
-    ) : MiWearUseGudieEvent(pageIndex, total)
+    ) : PageEvent()
 
     data class GotoPhotoForStartRecordingPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoPhotoForStopRecordingPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoMusicForPlayPage(
         override val pageIndex: Int = 1,
         override val total: Int,
-    ) : MiWearUseGudieEvent(pageIndex, total)
+    ) : PageEvent()
 
     data class GotoMusicForStopPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoMusicForSwitchSongsPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoMusicForAdjustVolumPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoPhoneForCallPage(
         override val pageIndex: Int = 1,
         override val total: Int,
-    ) : MiWearUseGudieEvent(pageIndex, total)
+    ) : PageEvent()
 
     data class GotoPhoneForHangUpPage(
         override val pageIndex: Int,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     data class GotoMusicSourceGuide(
         override val pageIndex: Int = 1,
-    ) : MiWearUseGudieEvent(pageIndex)
+        override val total: Int = 1,
+    ) : PageEvent()
 
     /**
      * The callback receives the Boolean result of the check. Data class equality compares the
